CateProcessorFactory.obtainProcessor takes msgReceivedFrom and a ProcessEventListener on every call, but only the first call for a category has any effect. Later calls for "msg", "noti" or "cmd" get the cached processor, which was built with the earlier source and listener, so messages can be handled under the wrong source and events can reach the wrong listener.

A processor returned by obtainProcessor should always have been built with the source and listener of that call. Repeated calls with the same arguments must still return the same instance, and the factory should keep at most one processor per category.

obtainProcessor has one branch for each of "msg", "noti" and "cmd", and all three do the same thing. They look up processorMap[cate], construct the matching processor only when nothing is found, store it and return it. The processorMap is keyed by the category string alone, and its values are plain BaseCateProcessor instances.

The weakness is in what the null check ignores. The constructors of CateMsgProcessor, CateNotiProcessor and CateCmdProcessor all receive processEventListener and msgReceivedFrom, and both values come from the call. Once an entry exists, the branch never looks at those two parameters again. A caller that passes a different source or listener gets no error and no sign that its arguments were dropped. The example comment above the when even describes this: the second caller gets an instance built with the first call's values.

Take a call with cate "msg", msgReceivedFrom 1 and listener A, followed by a call with "msg", 2 and listener B. Under the present lines, the first call builds a CateMsgProcessor with A and 1, and the second call finds it in the map and returns it, still carrying A and 1. Under the new lines, the second call sees that 1 differs from 2, builds a CateMsgProcessor with B and 2, and stores it in place of the old one. If the second call passes 1 and A again, both versions return the first instance.

To decide whether a cached processor still fits, the factory has to remember what it was built with. I don't want to read that back from BaseCateProcessor, because whether it exposes the source and listener would have to be checked, and the factory already has both values at construction time. So the map value becomes a small private holder with the processor, its msgReceivedFrom and its processEventListener. The comparison and the replacement then go into one private helper, which takes a lambda that constructs the processor. Each branch keeps only its own constructor call, so the reuse rule is written once instead of three times.

Another option is to widen the map key to category, source and listener. That would also return a correctly built processor, but every new listener object would add an entry that is never removed, and the factory would hold on to old listeners for as long as it lives. Replacing the entry keeps the map at one processor per category, which is what the header comment promises. The cost is that a caller alternating between two sources for one category causes a rebuild at every switch. I accept that, because a correct processor matters more than saving a constructor call.

I compare listeners by reference with ===, not with ==. The question is whether events will reach the very object the caller passed, and two listeners that happen to be equal may still be different receivers. A null listener needs no special case: null === null is true, so repeated calls without a listener keep sharing one processor, and moving from null to a real listener triggers a rebuild. A caller that creates a new listener object for each call will get a new processor each time, which is the right result for those arguments.

Callers will notice one difference: the instance returned for a category can now change between calls. A processor handed out earlier is not touched, so code that still holds it can go on using it with its original listener. If the processors collect state across calls, a replacement starts without that state, and it still has to be checked whether any caller depends on carrying it over a change of source or listener. ChatroomMsgProcessor constructs the factory with CateProcessorFactory(isPush), and that call stays valid because the constructor does not change.

The isPush flag needs no place in the comparison. It belongs to the factory and not to the call, so every processor in one map gets the same value. Unrecognised categories never reach the helper and leave the map alone. Two comments do become false and need correcting: the header, which says a processor is built on the first request for its category, and the example about two "msg" calls. Both should state that a changed source or listener leads to a new instance.

Tests should pin down both sides of the rule for each of the three categories. Equal arguments must give the same instance, including when the listener is null. Changing only msgReceivedFrom must give a different instance, and so must changing only the listener. One more case should request "msg" with source 1, then 2, then 1 again with the same listener, and expect the third result to differ from the first, since only the latest processor is kept. A last case should check that replacing the "msg" processor leaves the cached "noti" processor in place.

@@ -1,6 +1,7 @@
 /*
  * Hands out one cached category processor per message category, building it on the first request
- * for that category. Only "msg", "noti" and "cmd" are recognised; any other category is logged and
+ * for that category and again whenever msgReceivedFrom or the listener differs from the cached one.
+ * Only "msg", "noti" and "cmd" are recognised; any other category is logged and
  * yields null. Every processor it creates gets the factory's isPush flag.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor
@@ -13,7 +14,7 @@
 
     //处理器缓存，用于缓存消息处理器，复用消息处理器
     private val processorMap by lazy {
-        LinkedHashMap<String, BaseCateProcessor>()
+        LinkedHashMap<String, CachedProcessor>()
     }
 
     /**
@@ -24,47 +25,38 @@
         msgReceivedFrom:Int,
         processEventListener:ProcessEventListener?): BaseCateProcessor? {
 
-        // Example: two calls with cate "msg" return the same CateMsgProcessor instance, built with
-        // the first call's msgReceivedFrom and listener.
+        // Example: two calls with cate "msg" and the same msgReceivedFrom and listener return the
+        // same CateMsgProcessor instance; a call that changes either one gets a new instance.
         when(cate){
             "msg" -> {
                 //普通消息处理器
-                var processor = processorMap[cate]
-                if(processor == null){
-                    processor = CateMsgProcessor(
+                return reuseOrCreate(cate, msgReceivedFrom, processEventListener) {
+                    CateMsgProcessor(
                         processEventListener,
                         msgReceivedFrom,
                         isPush
                     )
-                    processorMap[cate] = processor
                 }
-                return processor
             }
             "noti" -> {
                 //通知消息处理器
-                var processor = processorMap[cate]
-                if(processor == null){
-                    processor = CateNotiProcessor(
+                return reuseOrCreate(cate, msgReceivedFrom, processEventListener) {
+                    CateNotiProcessor(
                         processEventListener,
                         msgReceivedFrom,
                         isPush
                     )
-                    processorMap[cate] = processor
                 }
-                return processor
             }
             "cmd" -> {
                 //指令消息处理器
-                var processor = processorMap[cate]
-                if(processor == null){
-                    processor = CateCmdProcessor(
+                return reuseOrCreate(cate, msgReceivedFrom, processEventListener) {
+                    CateCmdProcessor(
                         processEventListener,
                         msgReceivedFrom,
                         isPush
                     )
-                    processorMap[cate] = processor
                 }
-                return processor
             }
 
             else -> {
@@ -76,6 +68,32 @@
         return null
     }
 
+    // Returns the cached processor if it was built with the same source and the same listener
+    // object; otherwise builds a new one, which replaces the cached one.
+    private fun reuseOrCreate(
+        cate: String,
+        msgReceivedFrom:Int,
+        processEventListener:ProcessEventListener?,
+        create:() -> BaseCateProcessor): BaseCateProcessor {
+
+        val cached = processorMap[cate]
+        if(cached != null
+            && cached.msgReceivedFrom == msgReceivedFrom
+            && cached.processEventListener === processEventListener){
+            return cached.processor
+        }
+        val processor = create()
+        processorMap[cate] = CachedProcessor(processor, msgReceivedFrom, processEventListener)
+        return processor
+    }
+
+    // A processor together with the call arguments it was built with.
+    private class CachedProcessor(
+        val processor:BaseCateProcessor,
+        val msgReceivedFrom:Int,
+        val processEventListener:ProcessEventListener?
+    )
+
     companion object {
         private const val TAG = "ProcessorFactory"
     }
